Each boolean flag carries a built-in default, but the only way to read it is per constant. Anything that needs every flag name with its default at once, such as registering local defaults with a remote config client or seeding flags in tests, has to walk all the constants itself. The enum should offer a ready-made, read-only view of flag name to default value, in declaration order.

The enum pairs each remote key string with a built-in boolean and, at class load, walks the entries once to fill `map`, a `LinkedHashMap` from flag name to constant. That index is package-private and answers only "which constant has this key". The defaults themselves are reachable only through `getDefaultValue` on a single constant. A caller that wants the whole picture, every key with its fallback, has to iterate `getEntries()` and build its own map. Callers already work at the key level: `RemoteConfigController` looks constants up through `map[it.key]`, and the tests set flags by `flagName`. So a key-to-default view fits how the program already uses this enum.

I want a second map, keyed exactly like `map`, whose values are the boxed defaults. The static block already makes one pass over the entries with a computed capacity, so the natural place to build it is that same loop. Each iteration puts `it.defaultValue` under the same `key` it uses for `destination`. Building it on demand in a getter would redo the iteration on every call for data that never changes, so building it once is better. Making `map` public and letting callers derive defaults from it would expose a mutable index that other code relies on. So the new map is wrapped with `java.util.Collections.unmodifiableMap` and handed out through a public static `getDefaults()`. I use the fully qualified name, the same way the block already calls `kotlin.collections.MapsKt`, so no import is needed. Kotlin callers can reach it as `RemoteConfigValueBoolean.getDefaults()`.

Nothing existing changes. `map` is still built the same way, `getDefaultValue` and `getFlagName` are untouched, and the constants keep their keys and values. The new map reuses the same `capacity >= 16 ? capacity : 16` sizing. With 35 constants the comment's arithmetic gives 47, so both maps fill without rehashing, and I change that comment to say "each map". The "Index all entries" comment is widened to mention the defaults. If two constants ever shared a key, the later one would win in the defaults map just as it does in `map`, so the two views stay consistent.

For example, the key "android-carers" maps to `ENABLE_CARERS` in `map` today and, with the new view, to `false` in `getDefaults()`. "android-enable-coppa-verification" maps to `true`. Today neither answer is available by key without a manual loop.

A test should check several things: `getDefaults()` has the same size as `getEntries()`; its keys come out in declaration order, starting with "android-enable-autofill-registration" and ending with "android-enable-appointments-splf"; each value equals the constant's `getDefaultValue()`; and calling `put` on it throws `UnsupportedOperationException`.

@@ -60,6 +60,10 @@
      */
     static final Map<String, RemoteConfigValueBoolean> map;
     public static final RemoteConfigBooleanCompanion Companion;
+    /**
+     * Built-in value of every flag keyed by flag name, in declaration order; read-only.
+     */
+    private static final Map<String, Boolean> defaults;
 
     private RemoteConfigValueBoolean(String flagName, boolean defaultValue) {
         this.flagName = flagName;
@@ -68,6 +72,14 @@
 
     public static EnumEntries<RemoteConfigValueBoolean> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Built-in value of every flag keyed by its remote flag name, in declaration order. The
+     * returned map is read-only; it suits registering local defaults with a remote config client.
+     */
+    public static Map<String, Boolean> getDefaults() {
+        return defaults;
     }
 
     /**
@@ -92,20 +104,23 @@
         $ENTRIES = EnumEntriesKt.enumEntries(values());
         Companion = new RemoteConfigBooleanCompanion();
 
-        // Index all entries by their remote flag name
+        // Index all entries by their remote flag name, and collect each flag's built-in value
         Iterable<RemoteConfigValueBoolean> entries = getEntries();
         // With 35 constants, collectionSizeOrDefault gives 35 and mapCapacity gives 35 / 0.75 + 1
-        // = 47, so the map holds every entry without rehashing.
+        // = 47, so each map holds every entry without rehashing.
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
         // The floor of 16 matters only for small enums; here 47 is kept.
         Map<String, RemoteConfigValueBoolean> destination = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        Map<String, Boolean> defaultValues = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
 
         for (Object element : entries) {
             RemoteConfigValueBoolean it = (RemoteConfigValueBoolean) element;
             String key = it.flagName;
             destination.put(key, it);
+            defaultValues.put(key, it.defaultValue);
         }
 
         map = destination;
+        defaults = java.util.Collections.unmodifiableMap(defaultValues);
     }
 }
